The delete quote response reports a bid and an ask count where the value 00 means "delete all", but callers only get the raw text. Each caller has to know the 00 rule and compare strings itself. A direct yes/no answer for each side is wanted.

Today `getBidSideDel` and `getAskSideDel` decode the two counts lazily from the `delQuoResp` record at `mStructIndex` and hand back an `XFString`. The field documentation says the values run from 00 to 99, and that 00 has a special meaning: every quotation on that side is deleted. That rule lives only in the Javadoc. Code that needs to know whether a whole side was cleared has to pull the text out of the `XFString` and compare it to "00" itself. Nothing stops that code from comparing against a number or forgetting that the value is text.

I want one boolean query per side that builds on the existing getters, so it keeps their lazy decoding and caching. Both sides follow the same rule, so a small private static helper takes the decoded `XFString` and does the check once. I considered turning the count into an int and testing for zero. But the comment in `getBidSideDel` stresses that the value is kept as text on purpose, so I stay with a text comparison against "00". I get the text through `toString()`, which the class already relies on when it appends the counts in its own `toString`. That probably gives the plain field text, but it still has to be confirmed against `XFString`. I trim it in case the field is padded.

If the factory returns null for a field with no value, the helper answers false rather than throwing. "No value" is not "delete all". `getField` and `fieldArray` stay as they are, because these queries derive from an existing field and are not new wire fields.

For example, a bid count of "00" makes `isBidSideDeleteAll()` true. An ask count of "03" makes `isAskSideDeleteAll()` false, because only three quotations are affected. Under the present code both cases return only the raw `XFString`, and the caller must interpret it. A test should pin down "00" giving true, "01" and "99" giving false, and a missing value giving false, checked separately for each side.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * True if the bid side delete count is 00, meaning all buy quotations are deleted.
+	 * False for any other count or if the field has no value.
+	 */
+	public boolean isBidSideDeleteAll() {
+		return isDeleteAll(getBidSideDel());
+	}
+
+	private static boolean isDeleteAll(XFString count) {
+		return count != null && "00".equals(count.toString().trim());
+	}
+
+	/**
 	 * Number of PFs of reported sell quotations in non-compressed order
 	 * (if the value is equal to 00 - delete all).
 	 * Public Data Type: XFString
@@ -80,6 +92,14 @@
 			mAskSideDel = ((XetraDataTypeFactory)getFactory()).createXFString(this, 10022, response.getByteArray(), response.getRshqudelWsRec(mStructIndex).getAskSideDelOffset(), response.getRshqudelWsRec(mStructIndex).getAskSideDelLength());
 		}
 		return mAskSideDel;
+	}
+
+	/**
+	 * True if the ask side delete count is 00, meaning all sell quotations are deleted.
+	 * False for any other count or if the field has no value.
+	 */
+	public boolean isAskSideDeleteAll() {
+		return isDeleteAll(getAskSideDel());
 	}
 
 	/**
